Paging through search results never stops for a keyword. When a page comes back empty, the page counter still moves on, so every later "load more" for the same keyword fires another database query for pages that cannot hold anything. With the 5000 ms delay used for non-VIP users, each of those requests also shows a loading state for nothing. Once a page for the current keyword returns no items, further searches for that keyword should do nothing. Screens also need a way to know the end has been reached, for example to hide a load-more footer. A new keyword must start paging afresh as before.

Today `search()` decides what to ask for from two pieces of state: whether the keyword differs from `this.keyword`, and whether `loadedPages` already holds the current `page`. `handleResult()` always adds the current page to `loadedPages` and increments `page`, whatever came back. Nothing records that a page was empty, so the next call with the same keyword finds an unrecorded page and queries again.

Take "cat" where pages 0 and 1 have results and page 2 is empty. After three results, `page` is 3 and `loadedPages` is [0, 1, 2]. The next `search("cat", "hot", ..., 5000)` calls `resultsLiveData.setLoading()`, finds 3 not in `loadedPages`, and runs `searchByKeyword("cat", 3)` after a five-second delay. An empty result comes back, `page` becomes 4, and this repeats on every scroll to the bottom. The category detail listener passes 5000 for non-VIP users, so each of these useless requests also holds the screen in a loading state for five seconds.

I want the view model to remember that the current keyword is exhausted. A boolean `hasReachedEnd` is enough, because it only has to hold for the current keyword and `search()` already has one branch where the keyword changes. `handleResult()` sets it when the list is null or empty. That branch is also where I clear it. For screens I add a `MutableLiveData<Boolean>` called `endReachedLiveData`. It gets true when the end is reached and false when a new keyword restarts paging. Fragments can observe it the same way they observe `resultsLiveData`, and `MutableLiveData` is already imported.

I use an empty page as the end signal and not a short page. This file does not say how large a page is, and a page-size constant would have to match the DAO query. An empty list is unambiguous whatever the page size is. The cost is one extra query that returns nothing, which is acceptable.

The check has to come before `resultsLiveData.setLoading()`. If I put it next to the existing `loadedPages.contains(page)` return, a delayed call past the end would set the loading state and then return without any query. Nothing would then clear that state. I add a small public method `canLoadMore(keyword)`. It returns true when the keyword differs from `this.keyword`, or when the end has not been reached. `search()` returns at its very top when it is false. The method also lets a fragment decide whether to show a load-more footer before it calls `search()`. The existing `loadedPages` return keeps its current behaviour, including its ordering after `setLoading()`. That belongs to a different concern.

In `handleResult()` I keep advancing `page` on an empty result. The method's javadoc says every source advances the page, and the category detail observer compares `page > 1` for non-VIP users. Not advancing would quietly change when that condition turns true. So the empty result is still recorded and counted, and only the flag and the live data change. For the "custom" and "hot" sources the empty list is still converted and posted as a success, and for "star" the empty list is still posted as `starEvent`. Observers therefore see the same values as before, plus the end signal. Checking `list == null` as well as `isEmpty()` costs nothing. `convert()` already treats null as empty.

I use `postValue` on both paths. `handleResult()` runs on the main thread through the consumer, but `search()` is called from listeners whose thread this file does not fix. `postValue` is safe from either thread. If a false post from a new keyword and a quick true post collapse into one delivery, only the latest state arrives, and that is the right one.

In the keyword-change branch the flag is cleared at the same point where the old query is disposed and the lists are emptied. A disposed query never reaches `handleResult()`, so a stale empty page from the old keyword cannot set the flag for the new one. On the first search the flag is false and `keyword` is the empty string. A first search with an empty keyword therefore still runs, as it does today.

With the new lines, the "cat" example goes the same way up to the empty page 2: `page` becomes 3, `loadedPages` is [0, 1, 2], `hasReachedEnd` is true, and `endReachedLiveData` gets true. The next `search("cat", "hot", ..., 5000)` returns at once, with no loading state and no query. `search("dog", ...)` passes `canLoadMore`, because the keyword differs. It resets `page` to 0, clears the flag, posts false and queries `searchByKeyword("dog", 0)` as before.

Tests should pin down four things. An empty result sets the flag and posts true while `page` still advances. A repeat search for the same keyword after that runs no query and leaves `resultsLiveData` untouched. A different keyword clears the flag, posts false and queries page 0. A non-empty result never sets the flag. The class header comment has to change as well, since it currently promises that a repeated keyword always requests the current page.

@@ -3,7 +3,8 @@
  * screen. search() owns the paging state: a new keyword cancels the running query, clears the
  * lists and restarts at page 0, while a repeated keyword requests the current page. handleResult()
  * then records that page and advances page, so the next search for the same keyword asks for the
- * following page.
+ * following page. Once a page comes back empty, a repeated keyword requests nothing more until
+ * the keyword changes.
  */
 package com.priderix.avatar.viewmodel;
 
@@ -62,6 +63,18 @@
     public Disposable searchDisposable;
 
     public boolean isKeywordChanged;
+
+    /**
+     * Set once a page for the current keyword comes back empty; search() then stops asking for
+     * further pages of that keyword until the keyword changes.
+     */
+    public boolean hasReachedEnd;
+
+    /**
+     * Mirrors hasReachedEnd for screens: true after an empty page, false again when a new keyword
+     * restarts paging.
+     */
+    public MutableLiveData<Boolean> endReachedLiveData = new MutableLiveData<>();
 
 
     /**
@@ -94,7 +107,20 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Whether a search for the given keyword would still query a page. A different keyword always
+     * can, since it restarts at page 0; the current keyword can until an empty page arrived.
+     */
+    public boolean canLoadMore(String keyword) {
+        return !this.keyword.equals(keyword) || !hasReachedEnd;
+    }
+
     public void search(String keyword, String source, String keyword2, int delay) {
+        // Past the last page of the same keyword there is nothing to ask for, so neither the
+        // loading state nor a query is started.
+        if (!canLoadMore(keyword)) {
+            return;
+        }
         // Only a delayed search marks resultsLiveData as loading; with delay 0 the previous state
         // stays until a result arrives.
         if (delay > 0) {
@@ -111,6 +137,8 @@
             this.keyword = keyword;
             page = 0;
             isKeywordChanged = true;
+            hasReachedEnd = false;
+            endReachedLiveData.postValue(false);
             if (searchDisposable != null) {
                 searchDisposable.dispose();
             }
@@ -163,6 +191,11 @@
     public final void handleResult(String str, List<AvatarImage> list) {
         loadedPages.add(page);
         page++;
+        // An empty page marks the end for this keyword; the page still advances as for any result.
+        if (list == null || list.isEmpty()) {
+            hasReachedEnd = true;
+            endReachedLiveData.postValue(true);
+        }
         switch (str) {
             case "custom":
             case "hot":
